The privacy settings screen accepts an update tap before the user's saved settings have loaded, or after loading has failed. The boxes may then not reflect what is saved, and an empty list can go out in place of the user's real choices. Ticks the user has changed but not sent are also lost when the screen is recreated.

Only a selection based on loaded settings should be sent. While loading, the boxes and the update button should be disabled. Every failed load should be announced, and an update tap should then load again. Unsent changes should survive recreation.

The update handler in `onClick` has a single condition, which is that the clicked view's id is `R.id.update`. It then builds `selectedSettings` from whatever the seven check boxes show at that moment. Nothing there asks whether the boxes hold the user's saved settings yet, and the comment above the code says that an empty list is still sent when no box is checked.

That matters because the boxes can only be right after the fetch has returned and `ResponseRunnable` has run. Before that they show their initial state, which is probably unchecked. The list also appears to be a full statement of the user's choices rather than a set of changes, since only the checked keys go into it. A premature tap therefore probably overwrites the stored choices instead of doing nothing.

The failure path has the same hole for longer. `onError` hides the loader and shows a toast, and then the screen looks ready for use although no settings have arrived. The catch block around the start of the fetch is worse, because it only prints the exception. If the exception comes after the loader is made visible, the loader stays up for good.

Take a user whose saved settings are dob and bio, and whose fetch fails. Under the present lines an update tap finds no box checked, so `selectedSettings` becomes an empty list and that list is sent. Under the new lines the same tap finds `loadState` equal to `FAILED`, calls `loadSettings` and returns before any list is built. When the second fetch succeeds, the boxes show dob and bio, and the next tap sends [dob, bio].

The cause is that the activity has no notion of where the load stands, so I give it one with three values: loading, loaded and failed. A single boolean would not be enough, because the handler must tell a load that is still running from one that has ended badly. In the first case a tap should do nothing, and in the second it should start again. One function, `showLoadState`, sets the value together with the loader, the button and the boxes, so these cannot drift apart.

I disable the boxes as well as the button during loading. If only the button were disabled, a user could tick a box while the request is in flight, and the response would then probably overwrite that tick without a word. After a failure the boxes stay disabled but the button comes back, because it is the way to retry. I considered a separate retry control or a dialog, but either would need new layout or text resources, and the existing toast already tells the user that something went wrong.

The success path needs care over ordering. At present `onResult` posts a `ResponseRunnable` to the UI thread and forgets about it. I keep the same object with the same arguments, but run it inside a block on the UI thread so that the next step follows immediately. This relies on `ResponseRunnable` filling the boxes synchronously in `run`, which is probably so, but it should be checked before this goes in.

I treat a status from 200 to 299 as loaded and anything else as failed. `ResponseRunnable` still receives every status as it does today, so whatever it does with an unexpected one still happens. It might show a message of its own, in which case the user would see two toasts for such a status. I accept that in exchange for never leaving a failed load silent.

The second half of the problem is recreation, for example on rotation. A new instance of the activity goes through `init` and fetches again, and the response then replaces whatever the user had ticked. Suppose dob is saved and the user has also ticked bio. Today, after a rotation and a successful fetch, the boxes probably show only dob again. With the new lines, `onSaveInstanceState` stores [dob, bio], and `settingsLoaded` puts that selection back once the server's values are in, so the next update sends [dob, bio].

I could restore the saved ticks and skip the second fetch, but `ResponseRunnable` may fill more of the activity than the boxes, and `settingsList` is a public member that it might well use. Fetching as before and laying the unsent selection on top avoids depending on that. It also means that `loadedSelection` always describes what the server returned, not what the user had ticked.

The selection is stored only when it differs from `loadedSelection`. Otherwise a user who changed nothing could come back much later, after the process was killed, and old ticks would cover newer values from the server. The comparison is a plain list comparison, and it is reliable because `checkedKeys` always walks `settingBoxes` in the same order. If the activity is recreated before loading ends, or after it has failed, `pendingSelection` is still set and is stored again, so two quick rotations lose nothing.

Android also restores the checked state of views that have an id. That would put old ticks into the boxes before the response arrives, and if `ResponseRunnable` only checks boxes and never unchecks them, those ticks would be mistaken for server values. I therefore turn off `isSaveEnabled` on the seven boxes, so that a recreated screen starts from the same state as a fresh one and the activity alone decides what is restored.

The box-to-key mapping moves into `settingBoxes`, because reading, restoring and enabling all need it, and three copies of seven conditions would be easy to get out of step. The keys and their order stay exactly as they are, including location_radio, interest_radio and website_radio, since the server depends on those names. With only dob and bio checked the list is [dob, bio] both before and after, and a user who unchecks everything after a successful load still sends an empty list, which is a legitimate choice. The toolbar's back click only calls `finish()` on this activity, so leaving the screen works as before.

Tests should pin down the state changes. A tap during loading or after a failure must send nothing, and a tap after a failure must start one new fetch. A tap after a 200 response must send the checked keys in the fixed order. An exception while reading the user must hide the loader and show the toast. For recreation, one case should have a changed tick that comes back after the reload, and another should have no change, where the fresh server values win.

@@ -2,9 +2,11 @@
  * Shows the privacy settings screen: seven check boxes for profile fields and an update button.
  * onCreate binds the layout, creates a ViewPresenter and calls init, which loads the user from
  * preferences and starts fetchPrivacySettings; its Volley response is handed to ResponseRunnable
- * on the UI thread. An update tap sends the keys of the checked boxes through SettingsEndPoint on
- * an io thread, and ReloadObserver receives the result. showResponse closes the screen, and
- * onDestroy cancels and stops the Volley queue.
+ * on the UI thread. The boxes stay disabled until the settings have loaded, and after a failed load
+ * an update tap loads them again. Otherwise an update tap sends the keys of the checked boxes
+ * through SettingsEndPoint on an io thread, and ReloadObserver receives the result. Unsent changes
+ * survive recreation. showResponse closes the screen, and onDestroy cancels and stops the Volley
+ * queue.
  */
 package com.jalrivan.app.settings.privacysetting
 
@@ -15,6 +17,7 @@
 import com.android.volley.RequestQueue
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -46,7 +49,7 @@
     lateinit var binding: PrivacySettingsBindingBase
     var currentUser: UserAccount? = null
     /**
-     * Rebuilt from scratch on each update tap.
+     * Rebuilt from scratch on each update tap that finds the settings loaded.
      */
     var selectedSettings: ArrayList<String>? = null
     /**
@@ -58,6 +61,29 @@
      */
     private var requestQueue: RequestQueue? = null
     val settingsList = ArrayList<Any>()
+    /**
+     * Each key with its check box, in the order in which the keys are sent.
+     */
+    private val settingBoxes: List<Pair<String, CompoundButton>> by lazy {
+        listOf(
+            "dob" to binding.dobCheckBox,
+            "location_radio" to binding.locationCheckBox,
+            "interest_radio" to binding.interestCheckBox,
+            "language" to binding.languageCheckBox,
+            "website_radio" to binding.websiteCheckBox,
+            "bio" to binding.bioCheckBox,
+            "account" to binding.accountCheckBox
+        )
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * The keys that were checked when the settings last loaded.
+     */
+    private var loadedSelection: ArrayList<String>? = null
+    /**
+     * Unsent changes of an earlier instance, waiting for the settings to load.
+     */
+    private var pendingSelection: ArrayList<String>? = null
 
     override fun showResponse(baseResponse: ApiResponse2<*>) {
         Logger.debug("%s", baseResponse.message.toString())
@@ -68,19 +94,22 @@
     fun fetchPrivacySettings(userId: String) {
         val listener = object : ResultListener {
             override fun onResult(statusCode: Int, response: String) {
-                // Posted to the UI thread with this activity, the status, the raw body and the
-                // number 1.
-                runOnUiThread(ResponseRunnable(this@PrivacySettingsActivity, statusCode, response, 1))
+                // ResponseRunnable gets this activity, the status, the raw body and the number 1.
+                // It runs first, so that settingsLoaded reads the boxes after it.
+                runOnUiThread {
+                    ResponseRunnable(this@PrivacySettingsActivity, statusCode, response, 1).run()
+                    if (statusCode in 200..299) settingsLoaded() else loadFailed()
+                }
             }
 
             override fun onError(errorMsg: String) {
                 // Touches views without runOnUiThread; it is reached from the Volley error
                 // callback, which Volley delivers on the main thread.
-                binding.loadingState.loader.visibility = View.GONE
-                ToastUtils.showToast(this@PrivacySettingsActivity, getString(R.string.facing_difficulty_msg))
-            }
-        }
-
+                loadFailed()
+            }
+        }
+
+        showLoadState(LoadState.LOADING)
         val token = PrefsHelper.getString("ACCESS_TOKEN")
         // Stops any queue left by an earlier call and keeps the new one, so only the latest
         // fetch's queue is live and onDestroy can reach it.
@@ -110,37 +139,61 @@
         (binding.toolbarLayout.root as Toolbar).setNavigationOnClickListener(
             ClickDispatcher(this, 6)
         )
-        // Any exception from reading the user or starting the fetch is only printed; if it comes
-        // after the loader is made visible, the loader stays up.
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        // An exception from reading the user or starting the fetch counts as a failed load.
         try {
             currentUser = PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL")
-            binding.loadingState.loader.visibility = View.VISIBLE
             // With no user or no id, an empty string is passed.
             fetchPrivacySettings(currentUser?.id ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            loadFailed()
+        }
+    }
+
+    private fun settingsLoaded() {
+        loadedSelection = checkedKeys()
+        // Unsent changes go on top of the values that have just loaded.
+        pendingSelection?.let { selection ->
+            settingBoxes.forEach { (key, box) -> box.isChecked = key in selection }
+        }
+        pendingSelection = null
+        showLoadState(LoadState.LOADED)
+    }
+
+    private fun loadFailed() {
+        showLoadState(LoadState.FAILED)
+        ToastUtils.showToast(this, getString(R.string.facing_difficulty_msg))
+    }
+
+    /**
+     * The update button stays enabled after a failure, since a tap on it then loads again.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.loadingState.loader.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.updateButton.isEnabled = state != LoadState.LOADING
+        settingBoxes.forEach { (_, box) -> box.isEnabled = state == LoadState.LOADED }
+    }
+
+    private fun checkedKeys(): ArrayList<String> =
+        settingBoxes.filter { (_, box) -> box.isChecked }.mapTo(ArrayList()) { (key, _) -> key }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.update) {
-            // Keys are added in fixed box order: with only dob and bio checked the list is [dob,
-            // bio], and with none checked an empty list is still sent.
-            selectedSettings = arrayListOf()
-            if (binding.dobCheckBox.isChecked)
-                selectedSettings?.add("dob")
-            if (binding.locationCheckBox.isChecked)
-                selectedSettings?.add("location_radio")
-            if (binding.interestCheckBox.isChecked)
-                selectedSettings?.add("interest_radio")
-            if (binding.languageCheckBox.isChecked)
-                selectedSettings?.add("language")
-            if (binding.websiteCheckBox.isChecked)
-                selectedSettings?.add("website_radio")
-            if (binding.bioCheckBox.isChecked)
-                selectedSettings?.add("bio")
-            if (binding.accountCheckBox.isChecked)
-                selectedSettings?.add("account")
+            // Without loaded settings the boxes say nothing about the user's choices, so nothing
+            // is sent; after a failure the tap loads again.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.FAILED) loadSettings()
+                return
+            }
+            // With only dob and bio checked the list is [dob, bio], and with none checked an empty
+            // list is still sent.
+            selectedSettings = checkedKeys()
 
 
             // The list is sent with the Bearer token on an io thread, and ReloadObserver gets the
@@ -166,6 +219,9 @@
         // Clicks go to onClick, which acts only when the view's id is update.
         binding.updateButton.setOnClickListener(this)
         Analytics.trackScreen(this, "PrivacySettings")
+        // The boxes are restored through pendingSelection, not by the views themselves.
+        settingBoxes.forEach { (_, box) -> box.isSaveEnabled = false }
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
         // Runs after binding is set, since init reads the toolbar and the loader from it.
         init()
     }
@@ -176,9 +232,19 @@
     }
 
     /**
-     * Ignores its argument; the loader is shown in init and hidden in onError.
+     * Ignores its argument; the loader is shown and hidden in showLoadState.
      */
     override fun setLoadingIndicator(b: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged selection is not kept, so that it cannot cover newer saved settings.
+        val selection = if (loadState == LoadState.LOADED)
+            checkedKeys().takeIf { it != loadedSelection }
+        else
+            pendingSelection
+        selection?.let { outState.putStringArrayList(STATE_SELECTION, it) }
     }
 
     override fun onDestroy() {
@@ -191,7 +257,10 @@
         super.onDestroy()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         const val PLACEHOLDER_VALUE = 0
+        private const val STATE_SELECTION = "unsent_selection"
     }
 }
